The keyboard-height callback in the comment input screen is harder to follow than its job requires. It tests the same height twice in different forms, looks up the input view again for every call, and calls a helper for a hidden keyboard although that helper then does nothing. Make the shown and hidden cases each readable in one place, with on-screen behaviour unchanged.

`onHeightChanged` really has two cases: the keyboard is showing, or its height is 0. The present code spreads them over two separate `if` statements. The first tests `height.absoluteValue > 0` and sets up the emoji pane and icon. The second tests `height == 0` together with `isEmojiPaneVisible()` and decides whether to close the activity. A reader has to work out that the second test can only succeed after the `else` branch of the first. The hidden branch also calls `adaptInputViewVisible(false)`, and that function returns immediately when its argument is false, so the call and the parameter only add a path that does nothing.

I want one `if (height != 0)` with everything for a shown keyboard in the first branch and everything for a hidden one in the second, including the `finish()` decision. The parameter of `adaptInputViewVisible` can then go, because its only useful call is the one for a shown keyboard. The function is private, so no other class can depend on its signature. I keep its name because the log message starts with it, and I leave that message as it is. Looking up `momentInputView` once at the top of the callback is enough, since every step in one call works on the same view.

I considered computing a visibility flag and passing its negation to `setEmojiIconWithMode`, which would save one more line. Two explicit branches show better what each state does, and they keep the order of calls obvious. That order matters in the hidden case: the icon mode is set before `isEmojiPaneVisible()` is read, and I keep it that way in case the first call influences the second.

With a height of -820, the present code passes 820 to `setEmojiViewHeight`, calls the logging helper, sets the icon mode to false, and then skips the `finish()` check because -820 is not 0. The new code makes the same three calls in the same order and never reaches the hidden branch. With a height of 0, the present code makes the empty helper call, sets the icon mode to true, and finishes only if the emoji pane is closed. The new code does the same without the empty call. The only input where the two conditions disagree is `Int.MIN_VALUE`, whose absolute value overflows and stays negative; that is not a height a keyboard can have, so I accept the difference.

The comment in the helper about a hidden keyboard has to change with the parameter, while the check for an invalid activity stays. A test should pin down three cases: a negative height sizes the pane by its magnitude and keeps the activity open, a height of 0 with the emoji pane open only switches the icon mode, and a height of 0 with the pane closed finishes the activity.

@@ -111,23 +111,21 @@
         softKeyboardHeightProvider.init()
         softKeyboardHeightProvider.listener = object : SoftKeyboardHeightProvider.KeyboardHeightListener {
             override fun onHeightChanged(height: Int) {
+                val inputView = findViewById<MomentInputTextView>(R.id.momentInputView)
                 // Any nonzero height, even a negative one, counts as keyboard shown, and its
                 // magnitude sizes the emoji pane. For example, -820 gives a pane of 820, so
                 // switching to emoji keeps the same layout.
-                if (height.absoluteValue > 0) {
-                    findViewById<MomentInputTextView>(R.id.momentInputView).setEmojiViewHeight(height.absoluteValue)
-                    adaptInputViewVisible(true)
-                    findViewById<MomentInputTextView>(R.id.momentInputView)
-                            .setEmojiIconWithMode(false)
+                if (height != 0) {
+                    inputView.setEmojiViewHeight(height.absoluteValue)
+                    adaptInputViewVisible()
+                    inputView.setEmojiIconWithMode(false)
                 } else {
-                    // With false, adaptInputViewVisible returns at once; only the emoji icon mode
-                    // changes here.
-                    adaptInputViewVisible(false)
-                    findViewById<MomentInputTextView>(R.id.momentInputView).setEmojiIconWithMode(true)
+                    inputView.setEmojiIconWithMode(true)
+                    // 在打开表情时，键盘隐藏高度为0，会触发键盘回调接口导致此方法被调用。
+                    if (!inputView.isEmojiPaneVisible()) {
+                        finish()
+                    }
                 }
-                // 在打开表情时，键盘隐藏高度为0，会触发键盘回调接口导致此方法被调用。
-                if (height == 0 && !findViewById<MomentInputTextView>(R.id.momentInputView).isEmojiPaneVisible())
-                    finish()
             }
         }
     }
@@ -135,11 +133,11 @@
     /**
      * 键盘显示后记录输入框的高度。
      */
-    private fun adaptInputViewVisible(isKeyboardVisible: Boolean): Unit {
-        // Nothing is done for an invalid activity or a hidden keyboard. The post waits until after
-        // layout, so the measured height is read, and that height is only logged.
-        if (!ActivityUtils.isActivityValid(this) || !isKeyboardVisible) {
-            return;
+    private fun adaptInputViewVisible() {
+        // Nothing is done for an invalid activity. The post waits until after layout, so the
+        // measured height is read, and that height is only logged.
+        if (!ActivityUtils.isActivityValid(this)) {
+            return
         }
         findViewById<RelativeLayout>(R.id.blankView).post(Runnable {
             val height: Int = findViewById<MomentInputTextView>(R.id.momentInputView).height
